The travel screen's camera is barely tested. The resource tests walk the whole camera flow: the permission is refused first, then granted, a real picture is written where the camera asked, and the result comes back. The travel tests only check that the take-photo button shows the 12-picture limit toast. Nothing shows that a travel photo taken with the camera becomes an item, keeps its place among album picks, carries its caption, or is appended after the existing items when editing. Those cases should be covered, sharing one camera flow with the resource tests.

The resource test resourceSubmitChecksAndPhotoLimit drives the camera by hand. It denies CAMERA on the application shadow and taps the camera source in the dialog. It asserts that the next activity started for a result is PermissionActivity, then grants CAMERA again. After that it taps the source once more and reads the next started intent. From that intent it takes the EXTRA_OUTPUT uri, writes blue.png's bytes to a file under the external Pictures directory named after the uri's last segment, and hands RESULT_OK back with no data. All of this sits inline in that one test.

On the travel side, the only use of R.id.activity_travel_received_take_photo is in travelSubmitChecksAndPhotoLimit. It taps the button once the list holds 12 items and checks that limitShown holds: the limit toast shows and nothing starts. So the travel camera path with room left is never exercised. That covers the permission prompt, the item a shot creates, where that item lands relative to album picks, and whether it survives a save. The travel screen keeps its items in its own adapter of TravelReceivedPostEditBean. Each row has a caption field and a picture frame. That is a different structure from the resource grid's plain list of strings, so the resource camera test says nothing about it.

The inline camera block in the resource test is exactly what the travel cases need. I don't want to copy fourteen lines twice more, so I move it into two helpers. The first, cameraAsked, takes the screen and a Runnable that performs the tap. It denies CAMERA, runs the tap, asserts the PermissionActivity start, and grants CAMERA back. The tap has to be passed in because the two screens reach the camera differently. The resource screen goes through source with R.id.dialog_post_take_photo_photograph. The travel screen uses a plain click on its take-photo button. A Runnable keeps the helper ignorant of both, unlike album, which branches on the screen's type for the album route. I'd rather not add a second instanceof branch, since the caller knows its own button best.

The second helper, shoot, takes the screen and the name of a served file. It reads the camera intent the screen just started, writes that file's bytes to the EXTRA_OUTPUT location under Pictures, and returns RESULT_OK with null data. It then idles the main looper, as pick does after its receiveResult. That way the travel list's new row is bound before caption or row looks for it by adapter position. In the resource test the photos(post) call right after only reads the adapter's data, so the extra idle changes nothing there. The helper also creates the Pictures directory if it is missing. The resource screen has probably already made it by the time the file is written. The travel screen is a separate activity, and I would rather not rely on that. mkdirs is a no-op when the directory exists.

The resource test keeps every check it had. The PermissionActivity class-name assertion now lives in cameraAsked. The write and the result now live in shoot. The following assertion still expects 12 pictures in photos(post), and the two limitShown checks still follow. The comments that described the camera intent move into shoot with the code they describe. The comment about the file provider stays at the call site.

The first new travel test starts a new travel screen, types a title and content, and calls cameraAsked with a click on the take-photo button. It then asserts that the adapter still holds zero items. The test should pin down that a refused permission adds nothing. A stray empty item would otherwise show up later as a blank row that still posts.

Next come two shots, blue.png then green.png, and then an album pick of orange.png through album. The list should hold three items in that order. I caption rows 0 and 2 and leave the middle one bare, so that document has to drop an empty caption between two pictures. After the post, the test waits for the screen to finish, checks the "Posted" toast, and expects the title at the top of myPosts. Reopened as travel 8, the travel should read: the content, blue.png, "The river far below.", green.png, orange.png, "Tea at the halfway house.".

The id 8 follows the existing postsATravelThatShowsFirstInTheCircleTabAndInMyPosts, which reopens its new travel as 8. The backend stand-in is probably reset between tests, and that test already relies on it. The caption order also matters. Under the present lines there is no way to tell a camera item that lands before earlier picks from one that lands after. With the new test, a camera path that inserted at position 0 would produce green.png before blue.png and fail.

The second new test edits seeded travel 1, whose document is T0, orange.png, T1, purple.png, T2. editsOwnTravelKeepingTheItemsOrder already asserts that order before it edits, so I can rely on it. One shot of blue.png should append a third item after purple. The test asserts that items(edit) has size 3 and captions row 2 with "Snow on the peak.". After the save, travel(1) should give T0, orange.png, T1, purple.png, T2, blue.png, "Snow on the peak.". This covers the case where the camera adds to a list that already came from the server. A screen that rebuilt its items from the shot alone, or prepended it, would break the kept order. That order is what the existing edit test cares about for album picks.

I do not assert a "Saved" toast for the travel edit. The existing travel edit tests only await isFinishing and compare the document. Whether the travel screen uses the same wording as the resource screen still has to be checked, and the document comparison is the stronger check anyway.

There are some edge cases. shoot reads getNextStartedActivityForResult, so the tap before it must actually start the camera. If the limit had been reached, or the permission were still denied, that call would return null and the test would fail on the intent access. That is a loud failure rather than a silent pass. cameraAsked grants CAMERA at the end once its assertion passes, so a later shoot in the same test is not silently refused. The @Before method also grants CAMERA, so nothing leaks between tests.

The pictures are compared through files, which matches served files by bytes. blue.png, green.png and orange.png are distinct files already used in these tests, so each URL should map to one name.

The header comment lists the helpers and what they act on. I add a sentence for shoot and cameraAsked so that it still describes every helper the tests use. No signature of an existing helper changes. album, pick, source, row, caption and delete behave as before, and the resource test's expectations are the same.

@@ -5,8 +5,10 @@
  * to the backend. The tests then look for the result on the main screen's tabs, in the my tab's
  * post list, and by reopening the post's edit screen. Pictures are compared by the bytes of the
  * served files rather than by URL. album queues picks and opens the picker through source or the
- * album button, and pick returns the picker's result. row, caption and delete act on the travel
- * list's bound view holders.
+ * album button, and pick returns the picker's result. shoot answers a started camera with a served
+ * picture written where the camera asked, and cameraAsked checks that a camera tap without the
+ * permission asks for it instead. row, caption and delete act on the travel list's bound view
+ * holders.
  */
 package com.talnevex.treasure.activity;
 
@@ -167,21 +169,10 @@
         // Removing the last leaves 11, so one more picture fits.
         deletePhoto(post, 11);
         // Without the camera permission the camera is not opened: the permission is asked for.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        source(post, R.id.dialog_post_take_photo_photograph);
-        // With CAMERA denied, the camera button starts PermissionActivity for a result instead of
-        // the camera.
-        assertEquals(PermissionActivity.class.getName(), shadowOf(post).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cameraAsked(post, () -> source(post, R.id.dialog_post_take_photo_photograph));
         // The camera takes the twelfth again, through the file provider.
         source(post, R.id.dialog_post_take_photo_photograph);
-        Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
-        // The camera intent carries an EXTRA_OUTPUT uri. A real image is written under Pictures
-        // with that uri's last segment, and RESULT_OK comes back with no data, as a camera's does.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), output.getLastPathSegment());
-        Files.write(shot.toPath(), bytes("blue.png"));
-        shadowOf(post).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(post, "blue.png");
         // The photo taken fills the free slot, bringing the grid back to 12.
         assertEquals(12, photos(post).size());
         source(post, R.id.dialog_post_take_photo_album);
@@ -222,6 +213,33 @@
     }
 
     @Test
+    public void postsATravelWithCameraPhotosInTheOrderTaken() throws Exception {
+        TravelReceivedActivity post = Robolectric.buildActivity(TravelReceivedActivity.class).setup().get();
+        type(post, R.id.activity_travel_received_editTitle, "Tiger Leaping Gorge");
+        type(post, R.id.activity_travel_received_editContent, "A day on the high trail.");
+        // Without the camera permission the take-photo button asks for it and adds no item.
+        cameraAsked(post, () -> click(post, R.id.activity_travel_received_take_photo));
+        assertEquals(0, items(post).size());
+        // Two shots, then an album pick: each new item lands after the one before it.
+        click(post, R.id.activity_travel_received_take_photo);
+        shoot(post, "blue.png");
+        click(post, R.id.activity_travel_received_take_photo);
+        shoot(post, "green.png");
+        album(post, image("a", "orange.png"));
+        assertEquals(3, items(post).size());
+        // The middle item keeps no caption, so the two pictures follow each other.
+        caption(post, 0, "The river far below.");
+        caption(post, 2, "Tea at the halfway house.");
+        click(post, R.id.activity_travel_received_post);
+        await(post::isFinishing);
+        assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tiger Leaping Gorge", myPosts().get(0));
+        // As the first new travel of a test, it comes back as id 8.
+        assertEquals(Arrays.asList("A day on the high trail.", "blue.png", "The river far below.", "green.png", "orange.png",
+                "Tea at the halfway house."), document(travel(8)));
+    }
+
+    @Test
     public void editsOwnTravelKeepingTheItemsOrder() throws Exception {
         // Seeded travel 1: T0, orange, T1, purple, T2. The first item loses its text and goes.
         TravelReceivedActivity edit = travel(1);
@@ -235,6 +253,20 @@
         click(edit, R.id.activity_travel_received_post);
         await(edit::isFinishing);
         assertEquals(Arrays.asList(T0, "purple.png", T2, "teal.png", "On the bus."), document(travel(1)));
+    }
+
+    @Test
+    public void editsOwnTravelAppendingACameraPhotoAfterTheKeptItems() throws Exception {
+        // Seeded travel 1: T0, orange, T1, purple, T2. A shot is added after purple and captioned.
+        TravelReceivedActivity edit = travel(1);
+        click(edit, R.id.activity_travel_received_take_photo);
+        shoot(edit, "blue.png");
+        assertEquals(3, items(edit).size());
+        caption(edit, 2, "Snow on the peak.");
+        click(edit, R.id.activity_travel_received_post);
+        await(edit::isFinishing);
+        assertEquals(Arrays.asList(T0, "orange.png", T1, "purple.png", T2, "blue.png", "Snow on the peak."),
+                document(travel(1)));
     }
 
     @Test
@@ -306,6 +338,14 @@
         Thread.sleep(5);
     }
 
+    /** With CAMERA denied, the tap starts PermissionActivity for a result instead of the camera. CAMERA is granted again after. */
+    private static void cameraAsked(Activity screen, Runnable tap) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        tap.run();
+        assertEquals(PermissionActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /** Submits and answers the show-phone dialog with its positive button. */
     private static void confirm(PostDemandActivity post) {
         // Reset so getLatestDialog returns the dialog this submit opens, not an earlier one.
@@ -362,6 +402,20 @@
         // nothing carries into the next pick.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         MatisseActivity.picks.clear();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Answers the camera the screen just started with a served picture, as a camera does. */
+    private static void shoot(Activity screen, String from) throws Exception {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The camera intent carries an EXTRA_OUTPUT uri. A real image is written under Pictures
+        // with that uri's last segment, and RESULT_OK comes back with no data, as a camera's does.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), output.getLastPathSegment());
+        shot.getParentFile().mkdirs();
+        Files.write(shot.toPath(), bytes(from));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // Idles so a travel list's new row is bound before it is used.
         shadowOf(getMainLooper()).idle();
     }
 
